When a refresh shows that a ride has ended, `RideList` notices it but only writes a debug line. No screen can learn which ride finished, so none can react to it, for example with a summary. A ride that was put in locally, such as one restored at start-up, is not noticed at all if the first response no longer contains it.

Let callers observe finished rides, with the latest known data for each. A finished ride should stay available until a caller marks it as handled, so that it is not lost while nobody is observing. If the server lists the ride as active again, it should be withdrawn. Existing callers must keep working unchanged.

`processRideStateResponse` already works out which rides have ended. It walks `previousRideMap`, looks each ride up in `currentMap`, and keeps those that were active before and are now absent or inactive. The result goes into a local value whose only use is a `Timber.d` line that prints the count and the ids. The class has the answer to a useful question and throws it away when the function returns.

A screen that wants this today has to rebuild it by comparing successive ride lists itself. That is awkward, because a ride can leave a list for more than one reason, and each screen would need its own memory of the previous state. The comparison belongs here, next to `previousRideMap`, so what is missing is a way to publish the outcome.

My first thought is a `SharedFlow` that emits an event per finished ride. The trouble is delivery: without replay, an event emitted while nobody collects is gone, and a ride can easily end while the activity is stopped. With replay, a new collector receives an old event again and has to work out whether it was already handled. Neither suits something a rider should see exactly once.

So I prefer state over events. `finishedRides` is a `StateFlow` holding the rides that have ended and are not yet handled, and `acknowledgeFinishedRide` removes one by id. A collector that arrives late still sees the ride, and one that returns after acknowledging it does not. It also matches the other properties of this class, which are a private `MutableStateFlow` behind a public read-only view.

The next question is which session object to publish. The present filter keeps `oldRide`, which is enough for logging ids but is the stale copy. When the response still lists the ride as inactive, that newer session is the one carrying the final status, so I want `findEndedRides` to return it. Only when the ride is absent from the response does the last known session have to serve.

That fallback has a consequence that needs documenting. A ride that simply vanished is published with the data from when it was still active, so `isActive()` on it can return true. A consumer must therefore treat membership in `finishedRides` as the signal and not check the session's own status. For the same reason, the publishing code cannot drop reactivated rides by asking the pending object whether it is active; it has to ask the session in `currentMap`.

Take a previous state of A active and B inactive, and a response that lists only A, now inactive. Under the present lines the filter yields the old copy of A, the log says that 1 finished ride was detected with id A, and nothing else comes of it. Under the new lines `findEndedRides` yields the inactive A from the response, and `finishedRides` becomes a list with that one session. B is skipped in both cases, because it was not active before.

The second gap is in `updateCurrentBikingSession`. It puts a session into `_rides` and selects it, but leaves `previousRideMap` alone. The view model calls it with a restored ride, and that is exactly the ride that may have ended while the app was not running. Suppose ride C is restored into a fresh instance, where `previousRideMap` is still `emptyMap()`, and the first response has no sessions. Today the filter runs over an empty map and finds nothing, so C's end is never detected. With C recorded in the map, `findEndedRides` returns the restored C and it is published.

I record the session only if it is active. If a caller passes an inactive session for a ride that the map holds as active, overwriting that entry would make the next comparison believe that the ride had already ended, and its finish would be missed. Passing null must not touch the map either. The view model also calls the function that way, probably when a ride is over, and keeping the old entry is what lets the next response report the finish.

Recording local rides carries a risk. If a ride is put in locally just before the server starts to list it, a response that lacks it makes it look finished. I accept that, because the comparison treats the response as authoritative, but a wrong entry must not linger. When a later response lists a pending ride as active, `publishFinishedRides` withdraws it. If the response lists a pending ride as inactive, the pending entry takes the newer session, so late changes to the final data still arrive. The detection of new rides probably reads the same map, so a locally recorded ride may no longer count as new there; as far as I know that only affects a log line, but it should be checked.

Order matters in two places. `findEndedRides` has to run before `previousRideMap` is replaced, otherwise it would compare the current state with itself. Publishing, on the other hand, should come last, after `updateActiveRideSelection` and after the map is stored. A collector that wakes up on a finished ride and reads the active ride then sees the new selection rather than the ride that has just ended.

Several callers refresh this object, and an acknowledgement can come from the UI while a response is being processed. A plain read followed by a write on `_finishedRides` could bring back an entry that was acknowledged in between. I use `update`, which retries on a conflicting write, in both functions that modify the list. `previousRideMap` remains an ordinary variable, as it is today. The callers probably all run on the main dispatcher, in which case that is fine, but it is worth confirming now that `updateCurrentBikingSession` writes it too.

Duplicates need one rule. A ride can be pending and then be put in locally as active again, so that the next response without it reports it a second time. Removing the ids in `endedRides` from the pending list before appending them keeps one entry per ride, with the most recent session. After an acknowledgement, the same finish is not reported again, because the stored map then has the ride as inactive or not at all.

Tests should drive `refresh` with a fake data source and pin down these cases: active then inactive publishes the inactive session; active then absent publishes the last known one; a pending ride listed as active again is withdrawn; a locally placed active ride missing from the first response is published; a null session leaves a later finish detectable; and an acknowledged ride stays gone after a further response without it. One more test should acknowledge an unknown id and check that the list is unchanged. The existing signatures stay as they are, so current callers compile as before and can adopt the new property when they need it.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
  * Centralized manager for ride list data from the biking state API.
  *
- * Holds the current ride sessions, the selected active ride and the server time.
+ * Holds the current ride sessions, the selected active ride, the server time and the finished
+ * rides that no caller has handled yet.
  */
 @Singleton
 class RideList @Inject constructor(
@@ -46,7 +48,18 @@
      */
     val serverTime: StateFlow<Long> = _serverTime.asStateFlow()
 
-    // Last known state for detecting changes (e.g., ride finished)
+    // Finished rides waiting to be acknowledged, in the order they were detected
+    private val _finishedRides = MutableStateFlow<List<BikeRideSession>>(emptyList())
+    /**
+     * Rides that have ended and were not yet passed to [acknowledgeFinishedRide].
+     *
+     * A ride that disappeared from the API response is held with its last known data, so its
+     * isActive() may still be true. Being in this list is what marks a ride as finished.
+     */
+    val finishedRides: StateFlow<List<BikeRideSession>> = _finishedRides.asStateFlow()
+
+    // Last known state for detecting changes (e.g., ride finished). Holds the sessions of the last
+    // processed response plus any active ride put in locally since then.
     private var previousRideMap: Map<String, BikeRideSession> = emptyMap()
 
     /**
@@ -118,17 +131,10 @@
                 allSessions.joinToString(limit = 8) { "id=${it.rideId},lock=${it.lockId},bike=${it.bikeNumber},status=${it.rideStatus},active=${it.isActive()}" }
         )
 
-        // Detect finished rides (was in list and isActive, now not active or not in list)
-        val finishedRides = previousRideMap.values.filter { oldRide ->
-            val newRide = currentMap[oldRide.rideId]
-            // A ride counts as finished only if it was active last time and is now inactive or
-            // absent. With previous {A active, B inactive} and current {A inactive}, only A is
-            // reported; B is ignored.
-            oldRide.isActive() && (newRide == null || !newRide.isActive())
-        }
-
-        if (finishedRides.isNotEmpty()) {
-            Timber.d("RideList: Detected ${finishedRides.size} finished rides: ${finishedRides.map { it.rideId }}")
+        // Detect finished rides; this has to happen before previousRideMap is replaced below
+        val endedRides = findEndedRides(currentMap)
+        if (endedRides.isNotEmpty()) {
+            Timber.d("RideList: Detected ${endedRides.size} finished rides: ${endedRides.map { it.rideId }}")
         }
 
         // Detect new rides
@@ -158,6 +164,49 @@
 
         // Store for next comparison
         previousRideMap = currentMap
+
+        // Published last, so a collector reacting to a finished ride sees the new selection
+        publishFinishedRides(endedRides, currentMap)
+    }
+
+    /**
+     * Find the rides that were active last time and are now inactive or absent.
+     *
+     * With previous {A active, B inactive} and current {A inactive}, only A is returned.
+     */
+    private fun findEndedRides(currentMap: Map<String, BikeRideSession>): List<BikeRideSession> {
+        return previousRideMap.values
+            .filter { it.isActive() }
+            .mapNotNull { oldRide ->
+                val newRide = currentMap[oldRide.rideId]
+                when {
+                    // Not in the response any more, the last known session is all there is
+                    newRide == null -> oldRide
+                    // Still in progress
+                    newRide.isActive() -> null
+                    // Listed as inactive, this session carries the final status
+                    else -> newRide
+                }
+            }
+    }
+
+    /**
+     * Add newly ended rides to the finished rides and bring the waiting ones up to date.
+     */
+    private fun publishFinishedRides(
+        endedRides: List<BikeRideSession>,
+        currentMap: Map<String, BikeRideSession>
+    ) {
+        val endedIds = endedRides.map { it.rideId }.toSet()
+        _finishedRides.update { pending ->
+            val stillPending = pending
+                // Reported again by this response, the newer session is appended below
+                .filterNot { it.rideId in endedIds }
+                // Withdraw rides that the API lists as active again
+                .filterNot { currentMap[it.rideId]?.isActive() == true }
+                .map { currentMap[it.rideId] ?: it }
+            stillPending + endedRides
+        }
     }
 
     /**
@@ -246,11 +295,25 @@
     fun getActiveRide(): BikeRideSession? = _activeRide.value
 
     /**
+     * Remove a ride from [finishedRides] once it has been handled. Unknown ids are ignored.
+     */
+    fun acknowledgeFinishedRide(rideId: String) {
+        _finishedRides.update { pending -> pending.filterNot { it.rideId == rideId } }
+    }
+
+    /**
      * Puts the given ride in the list and makes it the active one; null clears the active ride.
+     *
+     * An active ride put in here is reported in [finishedRides] if the next processed response
+     * does not list it as active.
      */
     fun updateCurrentBikingSession(session: BikeRideSession?) {
         if (session != null) {
             _rides.value = _rides.value.filterNot { it.rideId == session.rideId } + session
+            // An inactive session must not replace an active entry, or its finish would be missed
+            if (session.isActive()) {
+                previousRideMap = previousRideMap + (session.rideId to session)
+            }
         }
         _activeRideId.value = session?.rideId
         _activeRide.value = session
